The admin instance cannot reload its statistics and reports from scratch. Each load of statistics or reports appends to the admin lists and their resource files, and it adds to the running send count and size totals. The only reset, clear(), leaves all of these alone. A refresh therefore shows every item twice and inflated totals. Provide a way to reset just this admin data before reloading.

Today loadMSXml appends every parsed statistic to admin_ms and every resource file to sendFiles. It also adds each statistic's sendcount to time and its sendsize to size. loadREXml does the same to admin_re and reFiles. The comments say it plainly: the totals "grow across calls", and the flags are never reset. clear() only touches msgs, send, not, resFiles and num, and its own comment says it leaves reFiles, sendFiles and the admin lists alone. The admin instance is a long-lived shared instance that free() never drops, so nothing a screen can call gives a clean admin state before a refresh.

Take one statistics file holding two entries with sendcount 3 and 5. The first load gives admin_ms two entries and time 8. A second load of the same file gives four entries and time 16. Reports go the same way. admin_re doubles, and getRes rebuilds admin_res from it on every call, so each group pulls in the duplicated reports as well. Both its count and its per-type num slots come out too high. The statistics list and the totals shown from them become wrong after the first refresh.

I want a dedicated reset for the admin data: a clearAdmin method. It empties admin_ms, admin_re, admin_res, sendFiles and reFiles, sets time and size back to 0, and sets flag_2 and flag_3 back to false. Those are exactly the fields loadMSXml, loadREXml and getRes write. After clearAdmin and one load of that file, admin_ms holds two entries and time is 8 again. I considered widening clear() instead. But callers use clear() on the message instances to reset message state while keeping isin, and its documented contract excludes the admin lists. Changing it would quietly alter what existing callers get. A separate method leaves clear() and everything relying on it untouched.

Some state stays out on purpose. flag_1 belongs to the message loaders, and msgs, send, not and isin are message state, so the new method leaves them alone. The paging offsets send_start and report_start are probably driven by the screens that request pages, so resetting them belongs to those screens, not here. admin_search is not filled by any loader in this class, so I leave it too. sendFiles can be replaced through setSendFiles. clearAdmin empties whatever list is currently held, which fits how clearFile already treats resFiles.

Two comments become false and need mending. The flag comment says nothing resets the flags; it should say clearAdmin resets flag_2 and flag_3 while flag_1 is never reset. The time and size comment should say the totals grow until clearAdmin sets them back to 0. A test should load one statistics file twice and check that admin_ms doubles. It should then call clearAdmin, load once more, and check the entry count, time, size, and that flag_2 is false before the reload and true after it. It should do the same for reports through getRes, and confirm that msgs and num are untouched by clearAdmin.

@@ -77,7 +77,7 @@
 	private boolean first=true;
 	/**
 	 * flag_1, flag_2 and flag_3 turn true when loadXml or loadWiQuanXml, loadMSXml and loadREXml
-	 * add an item; nothing here resets them.
+	 * add an item; only clearAdmin resets flag_2 and flag_3, and nothing resets flag_1.
 	 */
 	private boolean flag_1=false;
 	
@@ -156,7 +156,8 @@
 	public ArrayList<Reports> admin_res = new ArrayList<Reports>();
 	/**
 	 * Running totals filled by loadMSXml: the sum of every sendcount and the sum of every
-	 * sendsize, which MsgS.load has already divided by 1024; they grow across calls.
+	 * sendsize, which MsgS.load has already divided by 1024; they grow across calls until
+	 * clearAdmin sets them back to 0.
 	 */
 	public long time = 0;
 	public long size = 0;
@@ -194,6 +195,23 @@
 	public void clearFile()
 	{
 		resFiles.clear();
+	}
+	
+	/**
+	 * Resets what loadMSXml, loadREXml and getRes fill: admin_ms, admin_re, admin_res, sendFiles,
+	 * reFiles, the time and size totals, flag_2 and flag_3. Messages, isin, num, flag_1,
+	 * admin_search and the paging offsets stay as they are.
+	 */
+	public void clearAdmin() {
+		admin_ms.clear();
+		admin_re.clear();
+		admin_res.clear();
+		sendFiles.clear();
+		reFiles.clear();
+		time = 0;
+		size = 0;
+		flag_2 = false;
+		flag_3 = false;
 	}
 	
 	/**
